Stepping a channel's energy limit only ever moves one preset, whatever direction value the caller passes. A request to move three presets up or down gets the same result as a request to move one, so covering the ladder from 1 to 100000 takes many separate steps. The stepping helper should treat the size of the direction as the number of presets to move, in either direction, and stop at the lowest or highest limit rather than wrapping. A direction of -1, 0 or +1 must keep giving exactly what it gives today.

Today stepEnergyTransferLimit clamps the current value into 1..100000 and builds a local array of sixteen presets. It only looks at the sign of direction. A negative direction returns the first preset below the value, scanning from the top. A positive one returns the first preset above it, scanning from the bottom. Zero returns the clamped value. Because the method only tests direction < 0 and direction > 0, a caller asking for -3 gets exactly what -1 gives. The parameter accepts any int, but everything beyond its sign is thrown away. That is the gap I want to close: the magnitude should mean how many presets to move.

The coordinator block entities call this as stepEnergyTransferLimit(channel.energyTransferLimit(), direction). They pass direction straight through, so once the magnitude is honoured they can offer coarse steps without having to loop over the helper themselves. The directions they send today are probably only ±1 from the GUI buttons. For those values the result must stay exactly the same, and I still have to check that no caller relies on larger values collapsing to one step.

I split the single-step logic into two private helpers, presetBelow and presetAbove. They keep the scans and fallbacks the method has now: the largest preset below the value, or 1 when none is smaller, and the smallest preset above it, or 100000 when none is larger. The method then calls one helper repeatedly, counting a copy of direction toward zero. It stops early when the value reaches MIN_CHANNEL_ENERGY_LIMIT going down or MAX_CHANNEL_ENERGY_LIMIT going up, so movement saturates instead of wrapping. I considered indexing into the preset array directly: find where the value sits, add direction, then clamp the index. But a value between presets, such as 300, has no index of its own, and the first step has to snap it to a neighbour exactly as the current code does. Reusing the single-step scans keeps that snapping rule in one place, and a step count of at most fifteen costs nothing.

The presets move out of the method into a private static final array, ENERGY_LIMIT_PRESETS, because both helpers need them. A side benefit is that the array is no longer rebuilt on every call. The array stays private, so no caller can see or change it. The values and their order stay as they are.

Termination with extreme inputs matters. For direction Integer.MIN_VALUE, the counter counts up toward zero and never overflows. For Integer.MAX_VALUE it counts down. In both cases the bound check ends the loop after at most fifteen steps, because every step moves the value strictly toward a bound: presetBelow returns something smaller than any value above 1, and presetAbove returns something larger than any value below 100000. Only one of the two loops can run for a given direction. Zero skips both and returns the clamped value, as the current return value; does.

The old comments about the unreachable fallbacks become the helpers' own documentation. I rewrite the method's Javadoc to describe magnitude, saturation and the snapping rule, and I extend the class header comment to mention stepping along the ladder.

Some worked examples. For current 300 and direction -2, the present code returns 250; the new code goes 300 → 250 → 100 and returns 100. For current 4000 and direction +3, the present code returns 5000; the new code goes 5000 → 10000 → 25000. For current 50 and direction -10, the new code goes 20, 10, 5, 1 and then stops at 1. For current 0 and direction +1, clamping makes the value 1 and both versions return 5. For current 250000 and direction +1, clamping gives 100000 and both versions return 100000.

Equivalence for ±1 is worth stating directly. With direction -1, the down loop runs once only if the value is above 1, and that single call returns what the old scan returned. If the value is already 1, the old code fell through to return MIN_CHANNEL_ENERGY_LIMIT, which is 1, and the new code returns the unchanged value, also 1. The same argument holds for +1 at 100000.

Tests should pin down several things. Results for ±1 and 0 across a spread of inputs should match the old behaviour, including between-preset values like 300 giving 250 and 500. Multi-step cases should give 300 with -2 → 100, 300 with +2 → 1000, and 4000 with +3 → 25000. Saturation should give 50 with -10 → 1 and 50000 with +5 → 100000. Integer.MIN_VALUE and Integer.MAX_VALUE as directions should return 1 and 100000 promptly, whatever the starting value.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric limits used by arcane coordination, and helpers that keep route priorities and
- * per-channel energy limits inside their ranges.
+ * per-channel energy limits inside their ranges and step energy limits along a preset ladder, one
+ * or several presets at a time.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -17,6 +18,17 @@
     public static final int MIN_ROUTE_PRIORITY = 0;
     public static final int MAX_ROUTE_PRIORITY = 9;
     public static final int FLOW_PRESENTATION_TICKS = 12;
+
+    /**
+     * Energy limits offered when stepping, in ascending order from MIN_CHANNEL_ENERGY_LIMIT to
+     * MAX_CHANNEL_ENERGY_LIMIT.
+     */
+    private static final int[] ENERGY_LIMIT_PRESETS = {
+            1, 5, 10, 20, 50,
+            100, 250, 500, 1_000, 2_000,
+            4_000, 5_000, 10_000, 25_000, 50_000,
+            100_000
+    };
 
     private ArcaneCoordinatorTuning() {
     }
@@ -38,38 +50,49 @@
     }
 
     /**
-     * Moves a limit to a neighbouring preset after clamping it. A negative direction returns the
-     * largest preset below the value, a positive one the smallest preset above it, and zero
-     * returns the clamped value. A value between presets snaps to a neighbour, for example 300
-     * steps down to 250 and up to 500.
+     * Moves a limit along the preset ladder after clamping it. The sign of direction picks the
+     * way and its magnitude the number of presets to move: each step down goes to the largest
+     * preset below the value, each step up to the smallest preset above it, and movement stops
+     * at 1 or 100000 instead of wrapping. Zero returns the clamped value. A value between presets
+     * snaps to a neighbour on the first step, for example 300 steps down to 250 and up to 500,
+     * while a direction of -2 takes it to 100 and +2 to 1000.
      */
     public static int stepEnergyTransferLimit(int current, int direction) {
         int value = clampEnergyTransferLimit(current);
-        int[] presets = {
-                1, 5, 10, 20, 50,
-                100, 250, 500, 1_000, 2_000,
-                4_000, 5_000, 10_000, 25_000, 50_000,
-                100_000
-        };
-        if (direction < 0) {
-            for (int index = presets.length - 1; index >= 0; index--) {
-                if (presets[index] < value) {
-                    return presets[index];
-                }
-            }
-            // Reached only when no preset is smaller, which after clamping means the value is 1.
-            return MIN_CHANNEL_ENERGY_LIMIT;
+        // Each step moves the value strictly towards a bound, so both loops end after at most one
+        // pass per preset even for an extreme direction.
+        for (int remaining = direction;
+                remaining < 0 && value > MIN_CHANNEL_ENERGY_LIMIT; remaining++) {
+            value = presetBelow(value);
         }
-        if (direction > 0) {
-            for (int preset : presets) {
-                if (preset > value) {
-                    return preset;
-                }
-            }
-            // Reached only when no preset is larger, which after clamping means the value is
-            // 100000.
-            return MAX_CHANNEL_ENERGY_LIMIT;
+        for (int remaining = direction;
+                remaining > 0 && value < MAX_CHANNEL_ENERGY_LIMIT; remaining--) {
+            value = presetAbove(value);
         }
         return value;
     }
+
+    /**
+     * Returns the largest preset below value, or 1 when no preset is smaller.
+     */
+    private static int presetBelow(int value) {
+        for (int index = ENERGY_LIMIT_PRESETS.length - 1; index >= 0; index--) {
+            if (ENERGY_LIMIT_PRESETS[index] < value) {
+                return ENERGY_LIMIT_PRESETS[index];
+            }
+        }
+        return MIN_CHANNEL_ENERGY_LIMIT;
+    }
+
+    /**
+     * Returns the smallest preset above value, or 100000 when no preset is larger.
+     */
+    private static int presetAbove(int value) {
+        for (int preset : ENERGY_LIMIT_PRESETS) {
+            if (preset > value) {
+                return preset;
+            }
+        }
+        return MAX_CHANNEL_ENERGY_LIMIT;
+    }
 }
